The two tests that check a locked method gives up while another holder keeps its key repeat the same steps: hold the key, expect the failure, check the message names that key, then release. Each copy builds the expected message by hand, and neither releases the holder if an assertion fails. The failing-lock check should be written once, so new key-format cases stay short and always release the holder.

Two tests follow the same pattern, depositFailsWhenTheKeyStaysHeldPastItsTime and keyWithoutCodeIsTheSpelValue. Each one takes a lock through otherJvm, calls the locked method inside assertThrows(RuntimeException.class, ...), compares the message to the fixed prefix "获取分布式锁失败，key：" followed by the key, and then calls other.close(). The key appears twice in each test: once when it is passed to otherJvm and once inside the expected message. Nothing forces those two to match, and that match is exactly what the tests are meant to prove. Also, other.close() is only reached when every assertion before it passes. If one fails, the holder is never closed. clean() deletes the Redis keys afterwards, but the RedisLock object itself is left unreleased.

I will add one private helper beside otherJvm. It takes the key and the call to make. It holds the key as the other JVM would, asserts that the call throws a RuntimeException whose message is the prefix plus that same key, and closes the holder in a finally block. Because the key is passed once, the held key and the expected message cannot drift apart. The helper takes a plain Runnable and hands call::run to assertThrows. That avoids a new import of JUnit's Executable type, and lambdas like () -> account.deposit(NAME, 1) work as a Runnable unchanged.

I am leaving depositWaitsWhileAnotherHolderHasTheKey alone. It does not expect a failure. It releases the holder part-way through and then waits for the blocked deposit, so it does not fit this helper, and forcing it in would blur what it tests.

Here is what each test checks, before and after. For the deposit case the key is "account:" + NAME, so the expected message is "获取分布式锁失败，key：account:method-lock-test". That is the same string the old assertion built inline, only assembled from the key argument now. For the plain case the key is NAME, giving "获取分布式锁失败，key：method-lock-test", the same as before. The deposit test still checks that the balance for NAME is 0. That check now runs after the holder is released rather than before. The deposit threw without writing, so releasing the key cannot change the balance, and the check is just as strict. No assertion is dropped or weakened.

The comments move with the code. The note that the key is code, a colon, then the SpEL value stays next to the deposit call that relies on it. The note about the bare SpEL value stays with the plain-key case. With the helper in place, a further key-format case, such as a different code or SpEL expression, needs only one line that names the key once.

@@ -44,6 +44,20 @@
         return other;
     }
 
+    /**
+     * 另一持有者占住key期间，call须放弃并以该key报错
+     */
+    private void assertGivesUpWhileHeld(String key, Runnable call) {
+        RedisLock other = otherJvm(key);
+        try {
+            RuntimeException failed = assertThrows(RuntimeException.class, call::run);
+            assertEquals("获取分布式锁失败，key：" + key, failed.getMessage());
+        } finally {
+            // Released even when an assertion fails, so the holder never outlives the test.
+            other.close();
+        }
+    }
+
     @AfterEach
     void clean() {
         // Clearing the keys stops a test that fails while holding a 60 second lease from blocking
@@ -74,23 +88,17 @@
 
     @Test
     void depositFailsWhenTheKeyStaysHeldPastItsTime() {
-        RedisLock other = otherJvm("account:" + NAME);
         // The other holder keeps the key past the deposit's time of 3, so the deposit gives up and
-        // writes nothing.
-        RuntimeException failed = assertThrows(RuntimeException.class, () -> account.deposit(NAME, 1));
-        // The key is code, a colon, then the SpEL value, as in "account:method-lock-test".
-        assertEquals("获取分布式锁失败，key：account:" + NAME, failed.getMessage());
+        // writes nothing. The key is code, a colon, then the SpEL value, as in
+        // "account:method-lock-test".
+        assertGivesUpWhileHeld("account:" + NAME, () -> account.deposit(NAME, 1));
         assertEquals(0, account.balance(NAME));
-        other.close();
     }
 
     @Test
     void keyWithoutCodeIsTheSpelValue() {
         // Without a code the key is the bare SpEL value, so holding NAME blocks run past its 200
         // ms.
-        RedisLock other = otherJvm(NAME);
-        RuntimeException failed = assertThrows(RuntimeException.class, () -> plainKey.run(NAME));
-        assertEquals("获取分布式锁失败，key：" + NAME, failed.getMessage());
-        other.close();
+        assertGivesUpWhileHeld(NAME, () -> plainKey.run(NAME));
     }
 }
